In the gallery picker, multi-select mode, the add menu item and the ticked files can drift apart. If the options menu is built or rebuilt after a long press, the add item is always hidden, so selected files cannot be sent. If the fragment's view is recreated while multi-select was on, the old mode carries over to the freshly loaded, unticked list, and the next plain tap ticks a file instead of sending it. Multi-select and the add item should follow only from whether any file is currently ticked, and the add action should send nothing when none is.

Today, whether multi-select is on is held in the field mIsLongPressed, and whether the add item is visible lives in the menu. Both are set by hand in several places. A long press sets mIsLongPressed to true and calls showAddMenu(true). A tap in multi-select mode toggles the tapped model and then runs a loop that hides the add item and clears the flag for each unselected model before the first selected one. It shows the add item and returns at the first selected one. onCreateOptionsMenu always ends with showAddMenu(false). Only the per-model isSelected flags are the real selection. The other two states are copies that are only kept right if every path updates them at the right moment.

The first gap is the order of events around the menu. showAddMenu goes through mMenu, and the catch block swallows the failure while mMenu is still null. If a long press lands before the fragment's menu exists, the add item is not shown. When onCreateOptionsMenu runs later, it hides the item without checking anything. The same happens whenever the menu is rebuilt while files are ticked, which the activity probably does from time to time. Take three files where the user has long-pressed index 0. Then index 0 is selected and mIsLongPressed is true, but the add item is hidden. The only way to get it back is to tick a file. The fix is for onCreateOptionsMenu to show the add item exactly when some model is selected, instead of always hiding it.

The second gap is that mIsLongPressed is a plain field that outlives the view. initializeView builds a fresh mGalleryModel, and generateModel marks every loaded file unselected. But nothing resets mIsLongPressed. If the view is torn down and recreated while multi-select was on, the flag is still true over a list where nothing is ticked. A tap on index 2 then toggles it to selected and shows its tick instead of sending it. The loop then hides the add item at indices 0 and 1, shows it at index 2, and leaves mIsLongPressed true. The user lands in multi-select without ever long-pressing. With the flag reset in initializeView, the same tap takes the plain path: mSelFileArr is rebuilt to hold one object for index 2, and mListener is told at once.

I want a single rule: multi-select is on, and the add item is visible, exactly while at least one model is selected. To get that, I add a small hasSelectedItem check that walks mGalleryModel and returns true at the first selected model. A second helper, syncSelectionState, sets mIsLongPressed to that result and passes the same value to showAddMenu. The tap handler in multi-select mode calls it after toggling. That replaces the hide-then-show loop, which reached the same end state but flickered the add item for every unselected model before the first selected one. The long-press handler sets the model's flags first and then syncs, so the sync sees the new selection. onCreateOptionsMenu calls showAddMenu with hasSelectedItem.

hasSelectedItem guards against mGalleryModel being null. The options menu is probably created once the fragment is added and has a menu, which does not need its view, so onCreateOptionsMenu can run before onCreateView has built the list. In that case there is nothing selected, and the answer false matches the current behaviour of hiding the add item.

Another route is to keep the current design and patch each symptom: clear the flag in one place, and in onCreateOptionsMenu read mIsLongPressed instead of the models. That would still leave two stored states to keep in step. I prefer deriving everything from the models, since the adapter already restores ticks from getIsSelected on every bind, and the add action already builds mSelFileArr from those same flags. I keep mIsLongPressed as a field rather than computing it on every tap. The tap handler reads it before toggling, and its meaning, "a tap toggles", is clearer as a named state that is updated in one place.

The add action itself gets a guard. onOptionsItemSelected rebuilds mSelFileArr from the selected models and then always calls mListener.OnItemClick("true"). With no file ticked, that reports an empty array as a successful pick. The activity probably reads mSelFileArr.toString() into the selectedFiles extra right after, so it would hand back an empty list. Normally the item is hidden then, but menus can be stale, so the action should not rely on visibility alone. When hasSelectedItem is false, the case breaks out before resetting mSelFileArr or notifying the listener, and the earlier pick, if any, stays untouched. This is the one behaviour a caller could notice. Every path that had a selection behaves as before, and the return value of onOptionsItemSelected stays false.

The plain-tap path is unchanged. It still resets mSelFileArr, adds the one model and notifies the listener. Under the new rule it only runs when nothing is selected, which was already the intent. The long press on an already selected item still changes nothing, because the sync sits inside the same not-selected branch. showSelect still sets the tick on the touched view directly. Its child-index lookup is a separate matter and I leave it alone.

Comments need to follow. The field comment on mIsLongPressed should say that it is true exactly while a file is selected. The long comment explaining the hide-then-show loop describes a loop that no longer exists, so it becomes a short note on when multi-select stays on. The comment in onCreateOptionsMenu that says the add item is made invisible is no longer true and is replaced. The file header still holds: mMenu is only set once onCreateOptionsMenu has run, and until then showAddMenu still fails quietly. That is now harmless, because the menu catches up when it is created.

Edge cases: unticking the last selected file turns multi-select off and hides the add item in one step, as the old loop did at its end. Ticking a second file while one is already selected keeps both on. An empty list, whether from a success reply with no entries or from a null list before the view exists, counts as no selection. Nothing in the request path, the JSON attachment objects or the server parameters changes.

A test should pin down several cases. Creating the menu after a long press leaves the add item visible. Recreating the view resets the mode, so the next tap sends one object, with Source_Type GALLERY and the tapped file's Gallery_Repo_ID as Attachment_ID. Unticking the last file hides the add item and makes the following tap send a single file. Choosing add with nothing ticked neither notifies the listener nor replaces mSelFileArr.

@@ -52,8 +52,8 @@
     private RecyclerView mRecyclerListView;
     private KaHOTextView mTxtNoData;
     /**
-     * True while multi-select is on; it decides whether a tap toggles a tick or sends that one
-     * file straight away.
+     * True while multi-select is on, which is exactly while at least one file is selected; it
+     * decides whether a tap toggles a tick or sends that one file straight away.
      */
     private boolean mIsLongPressed;
     private ArrayList<GalleryModel> mGalleryModel;
@@ -108,27 +108,10 @@
 
                             }
 
-                            // After the toggle, this finds whether any item is still selected. The
-                            // first selected item keeps the add item visible and ends the handler.
-                            // Items before it hide the add item for a moment. If none is selected,
-                            // the add item stays hidden and multi-select ends, so the next tap
-                            // sends a single file. Example with three items where only index 1 is
-                            // selected: index 0 hides the add item, then index 1 shows it and
-                            // returns.
-                            for (int k = 0; k < mGalleryModel.size(); k++) {
-                                GalleryModel gmodel = mGalleryModel.get(k);
-                                boolean issSelected = gmodel.getIsSelected();
-
-                                if (issSelected) {
-                                    KaHOSelectFromKaHOGalleryFragment.this.showAddMenu(true);
-                                    mIsLongPressed = true;
-                                    return;
-
-                                } else {
-                                    KaHOSelectFromKaHOGalleryFragment.this.showAddMenu(false);
-                                    mIsLongPressed = false;
-                                }
-                            }
+                            // Multi-select stays on, and the add item stays visible, only while at
+                            // least one file is still selected; once none is, the next tap sends
+                            // a single file.
+                            KaHOSelectFromKaHOGalleryFragment.this.syncSelectionState();
                         } else {
 
                             // A plain tap replaces any earlier pick with this one file before
@@ -156,13 +139,13 @@
                     boolean isSelected = model.getIsSelected();
 
                     if (!isSelected) {
-                        KaHOSelectFromKaHOGalleryFragment.this.showAddMenu(true);
-
                         model.setIsSelected(true);
 
                         model.setIsLongPressed(true);
 
-                        mIsLongPressed = true;
+                        // Entering multi-select and showing the add item both follow from the
+                        // selection just made.
+                        KaHOSelectFromKaHOGalleryFragment.this.syncSelectionState();
 
                         // show the tick in image
                         KaHOSelectFromKaHOGalleryFragment.this.showSelect(view, View.VISIBLE);
@@ -218,6 +201,37 @@
 
     }
 
+    /**
+     * Returns true if at least one file in mGalleryModel is selected. The list may not exist yet
+     * when the menu is created, which counts as no selection.
+     */
+    private boolean hasSelectedItem() {
+
+        if (mGalleryModel == null) {
+            return false;
+        }
+
+        for (int k = 0; k < mGalleryModel.size(); k++) {
+            if (mGalleryModel.get(k).getIsSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Derives multi-select mode and the add item's visibility from the selection flags, so both
+     * always agree with the list.
+     */
+    private void syncSelectionState() {
+
+        boolean hasSelection = hasSelectedItem();
+
+        mIsLongPressed = hasSelection;
+        showAddMenu(hasSelection);
+    }
+
     // initialize the view
     private void initializeView() {
 
@@ -225,6 +239,10 @@
         // text is shown.
         mSelFileArr = new JSONArray();
         mGalleryModel = new ArrayList<GalleryModel>();
+
+        // The fresh list has nothing selected, so multi-select from an earlier view does not
+        // carry over.
+        mIsLongPressed = false;
 
         mRecyclerListView.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.GONE);
@@ -360,8 +378,9 @@
         mMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
 
-        // make the add menu item as invisible
-        KaHOSelectFromKaHOGalleryFragment.this.showAddMenu(false);
+        // The add item follows the current selection, so a menu created or rebuilt while files
+        // are selected still lets the user send them.
+        KaHOSelectFromKaHOGalleryFragment.this.showAddMenu(hasSelectedItem());
 
 
     }
@@ -374,6 +393,12 @@
             case R.id.add:
                 try {
 
+
+                    // With no file selected there is nothing to send, so the earlier pick is
+                    // kept and the listener is not notified.
+                    if (!hasSelectedItem()) {
+                        break;
+                    }
 
                     // Rebuilds the pick from every selected model, in list order.
                     mSelFileArr = new JSONArray();
